In the navigation mapper, the routes for the rental summary, the rating selection and the receipt each spell out the same activity, the same activity transitions and the same fragment transition. What really differs between them is hard to see, and a later change to how after-ride screens open has to be repeated three times without a slip. The extras key that the rental summary and the receipt share is also typed twice. Please define the common setup and that key once each. Every destination must still resolve to the same screen, extras, transitions and back stack behaviour as today.

The branches for RentalSummaryDestination, RatingSelectionDestination and ReceiptDestination each build a ScreenRoute from six arguments. Three of the six are identical every time: activityClass is MapActivity::class.java, transitions is createDefaultPair(), and fragmentTransition is createAlternatePair(). Only fragmentClass, extras and addExistingFragmentToBackStack carry information about the particular screen. The one notable difference, that the rental summary passes true for the back stack flag while the other two pass false, sits at the bottom of a block that otherwise looks like its neighbours.

Nothing is broken today, because the three copies agree. The weakness is that nothing makes them agree. If the after-ride screens should one day use another fragment transition, someone has to change three branches, and a missed one still compiles and only shows up as a screen that animates differently. The key "rentalSummaryInfo" has the same problem on a smaller scale: it is a string literal in both the rental summary and the receipt branch, and a typo in one of them would compile as well.

I want one private function, afterRideRoute, that owns the fixed arguments and takes the three that vary. Each branch then names its fragment, its extras and its back stack choice, and nothing else. The shared key becomes a private constant in a companion object, with exactly the same text as now, because the fragments presumably read their arguments back under that string. The rating branch keeps its "ratingSelection" literal, since that key is used by one branch only and a constant would add a name without removing any repetition.

I considered collapsing the three branches into one that looks up the fragment class and the flag separately. That would need further when expressions over the same destinations, so one screen's definition would be spread over several places. It would also lose the smart cast that gives each branch direct access to destination.rentalSummaryInfo or destination.ratingSelection. A function called from separate branches keeps each screen readable in one spot.

I give addExistingFragmentToBackStack no default value in the new function. A default of false would shorten two calls, but it would also let a future after-ride route skip the decision silently. All three branches state the flag today, and I want that to remain a requirement. I also limit the function to these three routes. The branch just above them ends its argument list with the fragment transition and no flag, so it probably relies on a default in ScreenRoute. Routing it through afterRideRoute would mean choosing a value on its behalf, which goes beyond removing repetition.

The parameter types deserve some care. The fragment class is declared as Class<out Fragment>, which needs an import of androidx.fragment.app.Fragment. RentalSummaryFragment, RideThankYouFragment and AfterRideSurveyFragment are probably all androidx fragments, and the compiler will confirm it. The extras arrive as a finished Bundle, so the conversion with toBundle() stays in the branches, where the type of the stored value is known. The function returns Route, which is enough for resolve and does not expose more than its callers need.

Take a RentalSummaryDestination as an example. Under the present lines it gives a ScreenRoute for MapActivity with RentalSummaryFragment, the default pair, the alternate pair, a bundle holding the summary under "rentalSummaryInfo", and the flag set to true. Under the new lines the branch passes RentalSummaryFragment, the same bundle and true, and afterRideRoute fills in MapActivity and the two pairs, so the resulting arguments are equal. A ReceiptDestination likewise still gives AfterRideSurveyFragment, the same key and false. A tag that matches no branch still reaches the else branch and gives null.

One small difference remains inside the call: the bundle is now built before the two transition pairs are created, whereas today it is built after them. These calls appear to construct independent values, so I don't expect the order to matter to anyone. The constructor of ZoneDestinationMapper is untouched, so the module that registers it with routeResolver { ZoneDestinationMapper(get()) } compiles as before.

A test should resolve each of the three destinations and check the activity class, the fragment class, the extras key and the back stack flag. The flag matters most, with true for the rental summary and false for the rating selection and the receipt, because it is the value most easily swapped when calls look alike. The test should compare the key with the literal text "rentalSummaryInfo" instead of going through the constant, so that an accidental change to the constant's value is caught. One more case with an unrelated tag should pin the null result.

@@ -8,6 +8,7 @@
 package app.navigation10
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.endride.RentalSummaryDestination
 import app.navigation5.DestinationLookup
 import app.navigation5.createAlternatePair
@@ -55,33 +56,49 @@
                 fragmentTransition = createAlternatePair(),
             )
 
-            is RentalSummaryDestination -> ScreenRoute(
-                activityClass = MapActivity::class.java,
+            is RentalSummaryDestination -> afterRideRoute(
                 fragmentClass = RentalSummaryFragment::class.java,
-                transitions = createDefaultPair(),
-                fragmentTransition = createAlternatePair(),
-                extras = mapOf("rentalSummaryInfo" to destination.rentalSummaryInfo).toBundle(),
+                extras = mapOf(RENTAL_SUMMARY_INFO_KEY to destination.rentalSummaryInfo).toBundle(),
                 addExistingFragmentToBackStack = true
             )
 
-            is RatingSelectionDestination -> ScreenRoute(
-                activityClass = MapActivity::class.java,
+            is RatingSelectionDestination -> afterRideRoute(
                 fragmentClass = RideThankYouFragment::class.java,
-                transitions = createDefaultPair(),
-                fragmentTransition = createAlternatePair(),
                 extras = mapOf("ratingSelection" to destination.ratingSelection).toBundle(),
                 addExistingFragmentToBackStack = false
             )
 
-            is ReceiptDestination -> ScreenRoute(
-                activityClass = MapActivity::class.java,
+            is ReceiptDestination -> afterRideRoute(
                 fragmentClass = AfterRideSurveyFragment::class.java,
-                transitions = createDefaultPair(),
-                fragmentTransition = createAlternatePair(),
-                extras = mapOf("rentalSummaryInfo" to destination.rentalSummaryInfo).toBundle(),
+                extras = mapOf(RENTAL_SUMMARY_INFO_KEY to destination.rentalSummaryInfo).toBundle(),
                 addExistingFragmentToBackStack = false
             )
 
             else -> null
         }
+
+    /**
+     * Builds the route of a screen shown after a ride. These screens always open inside
+     * MapActivity with the same transitions, so a branch states only what sets its screen apart.
+     * addExistingFragmentToBackStack has no default on purpose: each route has to decide whether
+     * the existing fragment goes on the back stack.
+     */
+    private fun afterRideRoute(
+        fragmentClass: Class<out Fragment>,
+        extras: Bundle,
+        addExistingFragmentToBackStack: Boolean,
+    ): Route =
+        ScreenRoute(
+            activityClass = MapActivity::class.java,
+            fragmentClass = fragmentClass,
+            transitions = createDefaultPair(),
+            fragmentTransition = createAlternatePair(),
+            extras = extras,
+            addExistingFragmentToBackStack = addExistingFragmentToBackStack,
+        )
+
+    private companion object {
+        // Shared by the rental summary and receipt routes, which store the same information.
+        const val RENTAL_SUMMARY_INFO_KEY = "rentalSummaryInfo"
+    }
 }
